After login, the user's saved default car is lost too easily. If the saved shared car is no longer in the shared list, the app opens the main screen with no default chosen, even when a saved instead car exists and could be used. And when the instead-car query itself fails, the saved choice is erased as though the car were gone, so later logins no longer look for it. Login should try the saved instead car once the shared one proves missing, and forget an instead car only after a successful reply without it. Both login methods must behave alike.

Both login observers end with the same decision. They read the saved shared-car id and the saved instead-car id for the current username, ask for shared cars if the first is non-empty, ask for the instead-car list if only the second is, and otherwise open MainActivity and finish. The precedence is sensible, but it is applied once, before anything is known about whether the shared car still exists.

The shared-car observer handles the bad outcome too bluntly. If no entry matches, or the list is null or empty, it removes the stored carId, starts MainActivity and finishes. It never looks at insteadCarId. The odd part is that the very next login does use the instead car, because carId is empty by then. The user therefore gets one session without the default the app already knows about, purely because of when the check happens.

The instead-car observer has a different fault. Its loop is entered only when the reply code is 0 and the data is non-empty, and the flag hasInsteadCar starts out false. A non-zero code therefore lands in the same branch as a successful reply that lacks the car, and that branch removes insteadCarId. A failed query says nothing about whether the car exists, so throwing away the saved choice there is wrong, and the loss lasts until something saves an id again.

Take username 13912345678 with carId "7" and insteadCarId "12", and a shared list containing cars 3 and 5. Under the present lines nothing matches, the stored "7" is removed, and MainActivity opens without this observer setting a default. Under the new lines "7" is still removed, but "12" is then found to be non-empty and the instead-car list is requested. If that reply contains car 12, it becomes the default before MainActivity opens.

Now take the same user with only insteadCarId "12" and a reply whose code is 500. Today the loop is skipped, the flag stays false, "12" is removed, and the following login goes straight to MainActivity with no car query. Afterwards, the non-zero code opens MainActivity and returns before the removal is reached, so "12" is still stored and the next login asks again. A reply with code 0 and an empty list still clears the id, because that really is an answer.

For the routing I want one method that starts from the shared car and a second that starts from the instead car. The first calls the second when no shared id is saved, and the shared-car observer calls the second directly once it has cleared a stale id. I could have the observer call the first method again, since carId has just been removed, but then stopping would depend on that removal always being seen by the next read. Entering at the second step can't loop back to the shared query whatever the store does.

Keeping the decision inline would mean a third copy of the instead-car half in the shared-car observer, next to the two that already sit in the login observers. Those two copies are identical in behaviour today, and a fallback is exactly the sort of rule that drifts when it is written out several times. Having both observers call one method is what guarantees that password and WeChat logins behave alike. Starting MainActivity and finishing is likewise repeated in every branch, so it becomes a small method as well, with the same two effects in the same order.

The fallback brings one new hazard. Today the shared-car observer always finishes the activity, so its stored id is barely ever read again after being removed. With the fallback the activity stays alive while the instead-car query runs. If login has been started twice, which is probably possible by resuming or tapping the button while one is in flight, a second shared-car result could arrive in that window. The present comparison would then call Integer.parseInt on an empty string and throw NumberFormatException.

So the shared-car observer reads the id once, before the loop, and enters the loop only when it is non-empty. An empty id counts as no match and leads to the same fallback, which at worst repeats the instead-car request. I keep the numeric comparison rather than comparing strings, so every stored value that matches a car now still matches it. Reading the id once also stops the repeated lookup per list entry, though that is a side benefit.

I don't extend the "keep it on failure" rule to the shared cars. That observer receives a bare list with no reply code, so null may mean a failed request or may simply mean nothing is shared. Guessing would change when a stale id is cleared without evidence either way. Null and empty lists keep clearing carId as they do now, and the only difference is that the saved instead car is then tried. Telling the two cases apart would probably need a change in the view model, which is a separate matter.

Nothing about the stored format changes. The keys remain the username followed by carId or insteadCarId, the default for a missing value remains an empty string, and the ids stay strings. The method that reads them takes the key suffix, so the username prefix is joined on in one place for reading, except in the instead-car observer's comparison, which still joins it on itself. It must run only after the login observer has set the username, which holds because routing is the last thing each observer does on success.

What a user may notice is a slightly longer wait in the fallback case, since two car queries run one after the other instead of one. I don't hide the loading indicator between them; the routing code doesn't touch it today either. If the second query fails, MainActivity opens all the same, so a failed car query never traps someone on the login screen. No new message is shown for that failure, which matches the silence there now.

The class gets its view models through injection, and the members injector refers only to the type itself and those injected fields. The new methods are private and no injected field changes, so that code is unaffected. I choose method names specific to login routing because a private method sharing a signature with an accessible one in the base activity would not compile, and that is worth confirming when building.

Tests should pin down the routing outcomes. A stale shared id with a saved instead id must clear only carId, request the instead-car list and not yet open MainActivity; without an instead id it must open MainActivity at once. A non-zero instead-car code must leave insteadCarId in place, while code 0 without the car must remove it, and both must open MainActivity exactly once. A matching shared car must never trigger the instead-car query. I would also deliver the shared result twice with a stale id, to show that the second delivery doesn't throw, and run the first case through both login observers.

@@ -165,6 +165,38 @@
 
     }
 
+    /**
+     * Last step of both login paths: a saved shared car is looked up first, then a saved instead
+     * car, and with neither MainActivity opens straight away.
+     */
+    private void routeAfterLogin() {
+        if (!Tool.isEmpty(savedCarId("carId"))) {
+            carViewModel.getCarFromOthers();
+        } else {
+            loadInsteadCarOrEnter();
+        }
+    }
+
+    /**
+     * Also the fallback when the saved shared car turns out to be gone.
+     */
+    private void loadInsteadCarOrEnter() {
+        if (!Tool.isEmpty(savedCarId("insteadCarId"))) {
+            carViewModel.getInsteadCarList();
+        } else {
+            enterMainActivity();
+        }
+    }
+
+    private void enterMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private String savedCarId(String key) {
+        return (String) SPUtils.get(this, userDatas.getUsername() + key, "");
+    }
+
     private void login() {
         // Returns before showLoading, so no loading indicator is left showing when the agreement
         // is not accepted.
@@ -186,8 +218,14 @@
             public void onChanged(BaseRespose<List<InsteadCar>> insteadCarList) {
                 // Reached only after a login found a non-empty "<username>insteadCarId", so the
                 // stored id is present when this compares it.
+                // A failed query says nothing about the saved car, so the stored id is kept for
+                // the next login.
+                if (insteadCarList.getCode() != 0) {
+                    enterMainActivity();
+                    return;
+                }
                 boolean hasInsteadCar = false;
-                if (insteadCarList.getCode() == 0 && insteadCarList.getData() != null && insteadCarList.getData().size() > 0) {
+                if (insteadCarList.getData() != null && insteadCarList.getData().size() > 0) {
                     for (InsteadCar insteadCar : insteadCarList.getData()) {
                         // Picks the first instead car whose id equals the stored id; the stored
                         // string is parsed again on each loop turn.
@@ -204,19 +242,11 @@
                         }
                     }
                 }
-                // Both branches open MainActivity; the only difference is that a missing car also
-                // drops the stale stored id.
-                if (hasInsteadCar) {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
+                if (!hasInsteadCar) {
                     //之前设置的车辆不存在了，清除缓存
                     SPUtils.remove(LoginActivity.this, userDatas.getUsername() + "insteadCarId");
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                }
+                enterMainActivity();
             }
         });
 
@@ -235,19 +265,7 @@
                     // Saves the access token from the reply for the next automatic WeChat login in
                     // onResume.
                     SPUtils.put(LoginActivity.this, "wxAccessToekn", response.getData().getWxMsg().getAccess_token());
-                    String carId = (String) SPUtils.get(LoginActivity.this, userDatas.getUsername() + "carId", "");
-                    String insteadCarId = (String) SPUtils.get(LoginActivity.this, userDatas.getUsername() + "insteadCarId", "");
-                    // A saved shared-car id wins over a saved instead-car id; with neither,
-                    // MainActivity opens straight away and no car query runs.
-                    if (!Tool.isEmpty(carId)) {
-                        carViewModel.getCarFromOthers();
-                    } else if (!Tool.isEmpty(insteadCarId)) {
-                        carViewModel.getInsteadCarList();
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeAfterLogin();
                 } else if (response.getCode() == 16) {
                     //返回码16时重新发起微信授权
                     toWx();
@@ -290,19 +308,7 @@
                         SPUtils.put(LoginActivity.this, "rememberPwd", false);
                     }
 
-                    // Same routing as the WeChat path: shared car first, then instead car, else
-                    // straight to MainActivity.
-                    String carId = (String) SPUtils.get(LoginActivity.this, userDatas.getUsername() + "carId", "");
-                    String insteadCarId = (String) SPUtils.get(LoginActivity.this, userDatas.getUsername() + "insteadCarId", "");
-                    if (!Tool.isEmpty(carId)) {
-                        carViewModel.getCarFromOthers();
-                    } else if (!Tool.isEmpty(insteadCarId)) {
-                        carViewModel.getInsteadCarList();
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeAfterLogin();
                 } else if (response.getCode() != 1000) {
                     hideLoading();
                     showMessage(response.getMsg());
@@ -314,15 +320,16 @@
         carViewModel.getOthersCarResult().observe(this, new Observer<List<CarShare>>() {
             @Override
             public void onChanged(List<CarShare> cars) {
-                // Reached only after a login found a non-empty "<username>carId"; entries without
-                // a car are skipped.
+                // The stored id can already be gone if a second result arrives while the instead
+                // car is being fetched; that counts as no match. Entries without a car are skipped.
                 boolean hasCar = false;
-                if (cars != null && cars.size() > 0) {
+                String carId = savedCarId("carId");
+                if (!Tool.isEmpty(carId) && cars != null && cars.size() > 0) {
                     //判断分享车辆和之前默认车辆是否相同
                     for (CarShare c : cars) {
                         // Matches a shared car by id against the stored carId, then marks the
                         // chosen default as belonging to someone else.
-                        if (c.getCar() != null&&c.getCar().getId()==Integer.parseInt((String) SPUtils.get(LoginActivity.this, userDatas.getUsername() + "carId", ""))) {
+                        if (c.getCar() != null && c.getCar().getId() == Integer.parseInt(carId)) {
                             //设置当前展示车型数据
                             setCarDefault(c.getCar());
                             //设置当前车辆非用户车辆
@@ -343,25 +350,14 @@
                             break;
                         }
                     }
-                    // Both branches open MainActivity; when no shared car matched, the stale
-                    // stored car id is removed first.
-                    if (hasCar) {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        //之前设置的车辆不存在了，清除缓存
-                        SPUtils.remove(LoginActivity.this, userDatas.getUsername() + "carId");
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                }
+                if (hasCar) {
+                    enterMainActivity();
                 } else {
                     //之前设置的车辆不存在了，清除缓存
                     SPUtils.remove(LoginActivity.this, userDatas.getUsername() + "carId");
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // A saved instead car is the next choice before opening without a default.
+                    loadInsteadCarOrEnter();
                 }
             }
         });
